The settings upgrade test does not prove that the stored records are mended. The timeout whose stored type no longer fits is only expected to read as its default, which an untouched record could give too. Nothing checks what the upgraded instance leaves behind for the next start. The test should fail when the misfit was never there, stays in storage, or mended settings do not survive a restart.

The test stores SipT1Timeout as the string "500" and, as its comment says, expects the upgrade to fall back to the default, 2000. The trouble is that 2000 is a weak signal. It is what a correct reset gives, but it is also what a record that never stopped being a number would give if it held the default. If retype ever stopped reaching the storage, the timeout case would probably still pass without exercising anything.

The other half of the gap is at the end. The last check reads upgraded.mMetaData.buildRevision, a field of the live instance, and the test stops there. The loop before it does go through stored records, but only to see that none is called "GoneSetting". An upgrade that handed out the right timeout from memory while leaving the string record in place would satisfy that loop, and the next start of the same build would meet the misfit again, this time without a revision change to trigger a repair.

I want to pin the record's type on both sides of the upgrade. Right after the retype, the stored type id has to be the one of the string value; once the upgraded instance is destroyed, it has to be the one of the setting's own type. Comparing type ids is better than comparing the serialized data, because that would tie the test to how a number is written out. Storing a different timeout beforehand is another option, but it would only show that the value changed, not that the record fits its setting again.

Then I start the same build once more. Just reading the same values again would prove little for Vibrate, since its default is true and a missing record would give true as well. So I set it to false on the upgraded instance before destroying it. If that setting has no usable record after the upgrade, the restart falls back to true and the check fails; if it was mended properly, the restart gives false. For the timeout, a record still holding "500" as a string already fails the type check, where today the test only looks at the values read, the revision and the record names. Region has to stay "na" and the timeout 2000, and "GoneSetting" must not reappear.

Destroying the upgraded instance before reading its records matters in case some writes are held back until then; the test already relies on storage staying usable after destroy for the older instance. The restart still cannot tell whether the new revision itself was stored, because a second upgrade would probably end with the same field value, so I make no claim about that. The existing checks all stay as they are, and the second start needs only calls of the kind the test already makes.

@@ -59,6 +59,9 @@
         AbstractSettingValue text = SettingType.String().getInstance();
         text.assign("500");
         retype(storage, ESetting.SipT1Timeout, ESetting.SipT1Timeout.getName(), text);
+        // Reading 2000 later would also fit a record that was never altered, so make sure that the
+        // upgrade really finds the string type here.
+        assertEquals(text.getType().getTypeId(), storage.read(ESetting.SipT1Timeout, "").getDataTypeId());
         // The Vibrate record is renamed, so Vibrate looks unstored (its default true comes back)
         // and "GoneSetting" names no setting (its record must be deleted).
         retype(storage, ESetting.Vibrate, "GoneSetting", null);
@@ -76,6 +79,25 @@
         }
         // After the upgrade, the stored revision is the one from app_revision.
         assertEquals(app.getString(com.lanvino.common.R.string.app_revision), upgraded.mMetaData.buildRevision);
+
+        // The storage has to be mended too, not only the values of the running instance. Vibrate
+        // gets a value other than its default, so that a lost record shows after the restart.
+        upgraded.set(ESetting.Vibrate, false);
+        upgraded.destroy();
+        // The timeout record has the type of its setting again.
+        AbstractSettingValue timeout = ESetting.SipT1Timeout.getType().getInstance();
+        assertEquals(timeout.getType().getTypeId(),
+                upgraded.getStorage().read(ESetting.SipT1Timeout, "").getDataTypeId());
+
+        // The next start of the same build works with what the upgrade left in storage.
+        Settings restarted = new Settings(app);
+        assertEquals("na", restarted.getStr(ESetting.Region));
+        assertEquals(2000, restarted.getInt(ESetting.SipT1Timeout));
+        assertTrue(!restarted.getBool(ESetting.Vibrate));
+        for (SettingDataRecord record : restarted.getStorage().readAll()) {
+            assertTrue(!"GoneSetting".equals(record.getSettingStr()));
+        }
+        restarted.destroy();
     }
 
     /** Rewrites a stored record under another setting name and/or with a value of another type. */
